The ratio panel gives no sign of which aspect ratio the collage has. Tapping a button reports the choice to the listener, but the buttons look the same afterwards, so users have to judge the proportion from the collage itself. The ratio in use should stand out from the others after a tap. Because the activity creates new panels in code, callers also need a way to tell a panel which width and height are in use, without triggering a ratio callback. A proportion that no button offers should leave nothing marked. Existing callers and callbacks must keep working unchanged.

Each ratio handler does one thing today: if `scaleListener` is not null, it calls the matching method, such as `onRatio1x1()` or `onRatio9x16()`. Nothing in those handlers touches the view that was tapped. The panel therefore reports a choice and then shows nothing of it.

That matters because the panel is where the user compares ratios. Some of the choices are close to one another, such as 2:3 and 3:4, and telling them apart from the collage alone is a guess. A user who wants to know what is active has to tap again, which fires another callback just to get an answer.

The handlers are the right place to begin, since each one already receives the tapped view as `v`. I put `markRatio(v)` directly before the listener call, inside the existing null check. A tap that reaches no listener changes no ratio, so it must not move the mark either; otherwise the panel would claim something the collage never received.

The order inside the check is deliberate. Marking first means the callback has the last word. If the activity decides in `onRatio5x7()` that it wants to keep another proportion, it can correct the panel from there, and its correction stands. With the mark set after the callback, the panel would overwrite that correction as soon as the callback returned.

Reacting to taps alone is not enough. The activity creates the panel with `new CollageScaleView(this)` and also disposes of it, so a mark held only by one instance is probably lost when the panel is opened again. A fresh panel cannot know the current ratio by itself. `setSelectedRatio(int width, int height)` lets the caller supply it, and it does so without calling the listener, because describing the present state is not a new choice.

I considered giving each ratio a public constant and having the caller pass that. It would force the activity to remember a constant alongside the size it presumably already has, and would introduce one more set of names for the same seven choices. Two integers cover both uses: 3 and 4 work, and so do real canvas dimensions in that proportion. I also leave `ScaleClickListener` alone, because the activity implements it anonymously and a further abstract method there would stop it compiling.

The comparison is by cross multiplication in `isRatio`, not by dividing into floats. Take 1080 by 1440. For 2:3 the products are 3240 and 2880, so that button is passed over; for 3:4 both are 4320, so `ratio3x4View` is found. Under the present lines there is nowhere to hand these numbers in, and all seven buttons look alike. Under the new ones the 3:4 button stays fully opaque and selected while the other six drop to an alpha of 0.4.

The match is exact on purpose, and that has a cost. With 1080 by 1439 the 3:4 products are 4317 and 4320, no other ratio fits, and nothing is marked. A tolerance would forgive a rounded pixel, but it would also mark a ratio the collage only nearly has, and I would have to invent the limit. The comment on the method says the proportion must be exact, and a caller that rounds its canvas can pass the ratio numbers instead.

Zero needs its own guard. With a width and height of 0, both products are 0 for every ratio, so the first comparison would succeed and 1:1 would be marked for a canvas that has no size yet. `findRatioView` returns null for any dimension that is not positive. The products are computed as `long`, so a very large dimension cannot wrap around into a false match.

`markRatio` is the only place that changes appearance, for taps and for the caller alike. It walks all seven ratio views each time and sets both states on every one, so I do not need to remember the previously marked view or undo anything on it. A second tap on the same button gives the same look again, and the callback still fires exactly as it does now.

I use two signals. `setSelected` is the platform's own state, which accessibility services can announce and which selector drawables respond to. I do not know that the button images have a selected variant, and if they do not, that call alone changes nothing on screen. The alpha makes the difference visible either way. If the layout already gives a button some other alpha, the first mark replaces it, so that is worth a check in the layout.

When there is no match, null reaches `markRatio`, and every view goes to full opacity with its selected state off. Dimming all seven would make the panel look disabled, which is the wrong message for a custom proportion. A panel on which nobody has tapped and no ratio has been supplied is never passed through `markRatio` at all, so it looks as it does today until the first choice. `dispose()` still only clears the listener.

Two assumptions deserve a look. `markRatio` compares by identity, so it relies on each handler being attached to the very view its field holds, which is probably the case. I also read the names as width first, so 9x16 is the tall one. The callbacks pass no numbers, so the activity's own handling of `onRatio9x16()` should be checked against that reading before it starts supplying sizes. The activity also has to call the new method before a reopened panel shows its ratio.

A test should tap 2:3 with a listener set, and expect one `onRatio2x3()` call, that button selected at alpha 1, and the other six at 0.4. A tap with no listener should leave every button as it was. For supplied sizes I would pin 1080 by 1440 marking 3:4 with no callback, 1440 by 1080 marking 4:3, and both 1080 by 1439 and 0 by 0 clearing an earlier mark. A last case should supply 1 and 1 from inside a callback and find 1:1 marked afterwards.

@@ -32,6 +32,11 @@
     private View backView;
 
     /**
+     * Opacity of the other ratio buttons while one of them is marked as the ratio in use.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
      * The layout is inflated with attachToRoot true, so its views become children of this
      * RelativeLayout and findViewById on this view can find them. Each id must exist in that
      * layout, or the setOnClickListener call that follows throws NullPointerException.
@@ -49,6 +54,7 @@
                 // The listener field is read when the tap happens rather than when the handler is
                 // made, so a listener set or cleared later still takes effect.
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio1x1();
                 }
             }
@@ -60,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio2x3();
                 }
             }
@@ -71,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio3x2();
                 }
             }
@@ -82,6 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio3x4();
                 }
             }
@@ -93,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio4x3();
                 }
             }
@@ -104,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio5x7();
                 }
             }
@@ -114,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (scaleListener != null) {
+                    markRatio(v);
                     scaleListener.onRatio9x16();
                 }
             }
@@ -137,6 +149,71 @@
      */
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Marks the button for the ratio that is in use, without calling the listener. Any width and
+     * height in exactly that proportion will do: 3 and 4 mark the same button as 1080 and 1440.
+     * When no button has the proportion, no button is marked.
+     */
+    public void setSelectedRatio(int width, int height) {
+        markRatio(findRatioView(width, height));
+    }
+
+    /**
+     * Returns the button for the proportion of width to height, or null when there is none.
+     */
+    private View findRatioView(int width, int height) {
+        // A size of 0 by 0 would otherwise match every ratio.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isRatio(width, height, 1, 1)) {
+            return ratio1x1View;
+        }
+        if (isRatio(width, height, 2, 3)) {
+            return ratio2x3View;
+        }
+        if (isRatio(width, height, 3, 2)) {
+            return ratio3x2View;
+        }
+        if (isRatio(width, height, 3, 4)) {
+            return ratio3x4View;
+        }
+        if (isRatio(width, height, 4, 3)) {
+            return ratio4x3View;
+        }
+        if (isRatio(width, height, 5, 7)) {
+            return ratio5x7View;
+        }
+        if (isRatio(width, height, 9, 16)) {
+            return ratio9x16View;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by cross multiplication, so no rounding can make two ratios look equal.
+     */
+    private static boolean isRatio(int width, int height, int ratioWidth, int ratioHeight) {
+        return (long) width * ratioHeight == (long) height * ratioWidth;
+    }
+
+    /**
+     * Selects the given ratio button and dims the others. With null no button is selected and all
+     * of them are fully opaque. The click handlers call this before the listener, so a ratio that
+     * the listener sets through setSelectedRatio is the one that stays marked.
+     */
+    private void markRatio(View ratioView) {
+        View[] ratioViews = {
+                ratio1x1View, ratio2x3View, ratio3x2View, ratio3x4View,
+                ratio4x3View, ratio5x7View, ratio9x16View
+        };
+        for (View view : ratioViews) {
+            boolean marked = view == ratioView;
+            view.setSelected(marked);
+            view.setAlpha(marked || ratioView == null ? 1f : UNMARKED_ALPHA);
+        }
     }
 
     /** Stops reporting clicks. */
